The signature screen can leave a resume pointing at a png that does not exist. If writing the drawing fails, the old image is already deleted and the missing file is saved anyway. A stored name whose file is gone shows a blank image instead of the drawing pad.

In onSaveClick the old file is deleted first. The model then takes the new timestamped name and its json is rebuilt. Only after that is binding.drawingView.save(newFilePath) called. Nothing checks that the png was really written. Take a section holding "100.png" where the write fails. Today 100.png is gone, the model and, with isEdit, the database name a file that does not exist, and the user sees "Successfully Saved". The comment above the delete even says a failed save leaves no image on disk.

setupSignature has the related gap. It sets hasSignature from the file name alone and shows imageLayout whenever the name is non-empty. Say the json names "100.png" but the file is missing. Today Glide gets a missing path, the image area stays blank with only the re-sign button, and delete fails with "Not Deleted" because File.delete returns false.

For saving, I write the drawing first and check with File.exists that the new path is on disk. If it is missing, a "Not Saved" toast appears and the method returns. The old file, the model, isChanged and the database all stay as they were, and the user stays on the pad to try again. Only a successful write deletes the old file, still skipping names another resume uses. The rest then runs as before. I prefer this to adding a result check, because the return type of the drawing view's save is not something I rely on. It probably writes synchronously, which still has to be checked. The two comments that describe the old order have to be rewritten.

In setupSignature, a non-empty name whose file is absent is cleared before the flag is recomputed, and the json is rebuilt the same way delete does it. The existing branches then show the pad and keep hasSignature false, so delete does nothing and the next save skips deleting a file that is not there. The database is not touched on open; the next save corrects it. Tests should cover three cases: a failed write keeps 100.png and sets no result, a good write replaces it, and a missing stored file opens on the pad.

@@ -217,6 +217,12 @@
 
         // The flag is recomputed here from the file name, so from now on it matches whether a file
         // name is present.
+        // A stored name whose file is no longer on disk is dropped, so the drawing pad shows
+        // instead of an empty image.
+        if (!signatureModel.getFileName().isEmpty() && !new File(FileUtils.getStoragePath(context) + signatureModel.getFileName()).exists()) {
+            signatureModel.setFileName("");
+            signatureModel.setJson(FileUtils.toJson(signatureModel));
+        }
         signatureModel.setHasSignature(!signatureModel.getFileName().isEmpty());
 
         if (!signatureModel.getFileName().equalsIgnoreCase("")) {
@@ -263,18 +269,24 @@
         // loading and deleting.
         String newFilePath = FileUtils.getStoragePath(context) + newFileName;
 
+        // The drawing is written first; when no file appears the old image and the model stay
+        // as they are.
+        binding.drawingView.save(newFilePath);
+        if (!new File(newFilePath).exists()) {
+            Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (signatureModel.hasSignature() && !isUsedElsewhere(signatureModel.getFileName())) {
-            // The old image is removed before the new one is written, so a failed save leaves no
-            // image on disk. A file that another resume still names is kept.
+            // The old image is removed only once the new one is on disk. A file that another
+            // resume still names is kept.
             new File(FileUtils.getStoragePath(context) + signatureModel.getFileName()).delete();
         }
 
-        // The model takes the new name before the drawing is written, so its json already points
-        // at the new file.
+        // The model takes the new name only after the drawing is written.
         signatureModel.setFileName(newFileName);
         signatureModel.setHasSignature(true);
         signatureModel.setJson(FileUtils.toJson(signatureModel));
-        binding.drawingView.save(newFilePath);
         isChanged = true;
         // isEdit is read from the intent each time instead of kept in a field.
         if (getIntent().getBooleanExtra("isEdit", false)) {
